The account upgrade form treats whitespace around typed text as part of the value. If a keyboard suggestion or a paste leaves a space before or after the last name, email or barcode, that space is checked, sent with the upgrade request and, for the email, used as the username when relogging in after an unlock.

Whitespace around these three values should not count, whether while typing, on submit or on relogin. That includes non-breaking spaces from pasted text. Spaces inside a value must stay, and a value of only whitespace should count as empty.

The form takes three typed values, last name, email and barcode, and right now each of them is used exactly as the view delivers it. The change handlers pass their argument `s` straight to `checkWithValidator`, the submit-time check passes `formData.getLastName()`, `formData.getEmail()` and `formData.getBarcode()` the same way, and `submitForm` puts the same raw getters into `UpgradeAccountTaskArguments`. Nothing on that path looks at whitespace at the ends.

That matters because the stray character is nearly invisible to the person typing. Phone keyboards commonly add a space after a suggested word, and a paste often brings a space or a line break along. What follows depends on the validator. A strict one reports an error on text that looks correct, and a lenient one lets the value through, so it goes to the upgrade task with the space attached. I have not confirmed how strict each validator is, but neither result helps the user.

Take a barcode typed as "4471902 ", seven digits and a trailing space. Today `onBarcodeValueChanged` hands all eight characters to the barcode validator, and if that passes, `submitForm` places the same eight characters in the request. With the new behaviour the validator sees "4471902" in both checks and the request carries "4471902". A membership lookup that compares barcodes exactly would probably miss the first and find the second.

A second case is a last name of three spaces. At present the validator receives those three spaces, and a check that only asks for a non-empty string would accept them. Afterwards it receives an empty string, so whatever rule applies to an empty last name applies here too. I prefer that to a separate rule for blank text, since the decision on what is required stays with the validators.

The relogin in `onAccountUnlock` has to follow along. It reads the email from the form again and writes it into the stored credentials as the username. If only the upgrade request were cleaned, the account would be upgraded with one email and the relogin attempted with another that has a space at the end. That mismatch would be worse than the present state, where both at least carry the same text, so the username gets the same treatment before the credentials are saved.

One tempting place for the cleaning is inside `checkWithValidator`, since the field checks go through it. I decide against that for two reasons. It would clean the value for checking but not for sending, so the form could approve a text that differs from what leaves the device. It would also touch the home club value, which is passed through the same method and is not something this task concerns. Cleaning at each point where a typed value is taken keeps the rule explicit and leaves the home club argument as it is.

Cleaning the text in the view while the user types is another option, and I think it would be a nuisance. Someone entering a last name of two words has a trailing space for a moment between the words, and removing it under the cursor would make the second word hard to type. The handlers therefore only check a cleaned copy and do not write anything back. In that moment the value "Van " is checked as "Van", and "Van Berg" is checked whole once the rest is there.

For the cleaning itself, `String.trim()` is the obvious candidate, but it removes only characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from web pages and mail, and it would survive. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Asking both covers every case I care about, so a small private helper walks in from each end with that test and returns the part between. The newer `String.strip()` is no answer either, because it relies on `isWhitespace` and may not exist on older Android versions.

The helper has two edge cases worth settling. When everything is whitespace, the first loop stops at the end of the text and the result is an empty string, with no index going out of range. When the value is null, it returns null, because the form data getters might yield that and the validators receive it today. Turning null into an empty string would quietly change what a validator is asked, which goes beyond this task. Whitespace between visible characters is never examined, so a barcode entered in groups keeps its inner gaps. I leave those alone because I cannot assume that a space is never a valid part of a barcode.

In the submit-time check I take the three cleaned values into locals before the checks run. All four checks still run in the same order against the same `AtomicBoolean`, and the home club text still goes in as it stands. Since `submitForm` reads the form data again afterwards, it applies the same helper to that second reading, and the request then matches what has just been approved as long as the form has not changed in between.

Nothing changes for the code that uses this class. The activity is typed on the presenter and a factory builds it, and neither the constructor nor any public method gets a different signature. Values without whitespace at the ends come out of the helper equal to what went in, so users who type cleanly get the same checks and the same request. The visible difference is limited to input that carries stray whitespace.

Tests should drive the presenter with mock validators and use cases. For each of the three fields, a value with a leading space, a trailing line break and a trailing U+00A0 should reach its validator without them, both from the change handler and on submit. The captured upgrade arguments should hold the cleaned email, barcode and last name in that order, and the saved credentials after `onAccountUnlock` should hold the cleaned email. I would also pin down that an inner space survives, that whitespace alone arrives as an empty string, and that null stays null.

@@ -149,12 +149,13 @@
         }
 
         // Form data is read again to build the request. Home club text is not sent; the selected
-        // company's UUID is sent in its place.
+        // company's UUID is sent in its place. The typed values go out without the whitespace
+        // around them, in the same form in which they were checked above.
         UpdateAccountFormData formData = getView().getFormData();
         UpgradeAccountTaskArguments arguments = new UpgradeAccountTaskArguments(selectedCompany.getUuid(),
-                formData.getEmail(),
-                formData.getBarcode(),
-                formData.getLastName());
+                stripSurroundingWhitespace(formData.getEmail()),
+                stripSurroundingWhitespace(formData.getBarcode()),
+                stripSurroundingWhitespace(formData.getLastName()));
 
         // The outcome arrives asynchronously in upgradeObserver, which is subscribed while the
         // view is available.
@@ -196,7 +197,9 @@
         // The fresh AtomicBoolean starts false, so compareAndSet in checkWithValidator leaves it
         // as it is; only the returned error is used here.
         AtomicBoolean ab = new AtomicBoolean();
-        ConstraintSatisfactionException error = checkWithValidator(s, formDataValidators.getLastNameValidator(), ab);
+        ConstraintSatisfactionException error = checkWithValidator(stripSurroundingWhitespace(s),
+                formDataValidators.getLastNameValidator(),
+                ab);
         // The new error replaces only the first (last name) slot; email, barcode and home club
         // errors are carried over.
         errorBuilder = errorBuilder.copy(error,
@@ -209,7 +212,9 @@
     @Override
     public void onEmailValueChanged(@NonNull String s) {
         AtomicBoolean ab = new AtomicBoolean();
-        ConstraintSatisfactionException error = checkWithValidator(s, formDataValidators.getEmailValidator(), ab);
+        ConstraintSatisfactionException error = checkWithValidator(stripSurroundingWhitespace(s),
+                formDataValidators.getEmailValidator(),
+                ab);
         // The new error replaces only the email slot.
         errorBuilder = errorBuilder.copy(errorBuilder.getLastNameError(),
                 error,
@@ -221,7 +226,9 @@
     @Override
     public void onBarcodeValueChanged(@NonNull String s) {
         AtomicBoolean ab = new AtomicBoolean();
-        ConstraintSatisfactionException error = checkWithValidator(s, formDataValidators.getBarcodeValidator(), ab);
+        ConstraintSatisfactionException error = checkWithValidator(stripSurroundingWhitespace(s),
+                formDataValidators.getBarcodeValidator(),
+                ab);
         // The new error replaces only the barcode slot.
         errorBuilder = errorBuilder.copy(errorBuilder.getLastNameError(),
                 errorBuilder.getEmailError(),
@@ -235,11 +242,16 @@
         // check fails and the other three pass. The flag flips to false at the email check and the
         // filled errorBuilder is returned instead of null.
         AtomicBoolean ab = new AtomicBoolean(true);
+        // The typed values are checked in the form in which submitForm sends them. Home club text
+        // is not sent, so it is checked as it stands.
+        String lastName = stripSurroundingWhitespace(formData.getLastName());
+        String email = stripSurroundingWhitespace(formData.getEmail());
+        String barcode = stripSurroundingWhitespace(formData.getBarcode());
         // All four checks run even after one fails, so every field's error is refreshed, not only
         // the first failing one.
-        errorBuilder = errorBuilder.copy(checkWithValidator(formData.getLastName(), formDataValidators.getLastNameValidator(), ab),
-                checkWithValidator(formData.getEmail(), formDataValidators.getEmailValidator(), ab),
-                checkWithValidator(formData.getBarcode(), formDataValidators.getBarcodeValidator(), ab),
+        errorBuilder = errorBuilder.copy(checkWithValidator(lastName, formDataValidators.getLastNameValidator(), ab),
+                checkWithValidator(email, formDataValidators.getEmailValidator(), ab),
+                checkWithValidator(barcode, formDataValidators.getBarcodeValidator(), ab),
                 checkWithValidator(formData.getHomeClub(), formDataValidators.getHomeClubValidator(), ab));
         return ab.get() ? null : errorBuilder;
     }
@@ -253,6 +265,34 @@
         ConstraintSatisfactionException error = (validator == null) ? null : validator.check(value);
         isValid.compareAndSet(true, error == null);
         return error;
+    }
+
+    /**
+     * Returns the value without the whitespace before its first and after its last visible
+     * character. Whitespace inside the value stays, so a last name of two words is kept whole.
+     * Non-breaking spaces, which pasted text can bring along and String.trim() leaves in place,
+     * are dropped too. A null value is returned as it is.
+     */
+    @Nullable
+    private static String stripSurroundingWhitespace(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initSubscribers() {
@@ -344,9 +384,11 @@
     @Override
     public void onAccountUnlock() {
         // The stored credentials get the form email as username and are saved back before relogin
-        // runs, so relogin uses that email. The result arrives in reloginObserver.
+        // runs, so relogin uses that email. Whitespace around it is left out, as it is in the
+        // upgrade request. The result arrives in reloginObserver.
         UserCredentials lastUsedUserCredentials = authenticationUseCase.getLastUsedUserCredentials();
-        lastUsedUserCredentials.setUsername(getView().getFormData().getEmail());
+        String email = stripSurroundingWhitespace(getView().getFormData().getEmail());
+        lastUsedUserCredentials.setUsername(email);
         authenticationUseCase.setLastUsedCredentials(lastUsedUserCredentials);
         reloginUseCase.execute(null, 0);
     }
